The payment screen for a new torvolin request offers two options, pay online and pay at site, but only pay at site does anything. With the online option checked, submit shows "Please Select Payment Option" and sends nothing, so the online payment flow that the reply handler already contains can never be reached. Residents should be able to pick either option, tap either option's row to pick it, and have the request created with the matching pay mode. Online payment should not start for an amount that cannot be charged or when the account data it needs is missing.

Today the submit handler in onClick proceeds only when paySiteRadio is checked. It then sets paymentMode to "pay_at_site", builds the "torvolin_request" body and POSTs it. In every other case it shows the "Please Select Payment Option" toast. The body builder already maps "pay_online" to a pay_mode of "ONLINE", and onResponse already has a full branch for paymentMode "pay_online": it builds an order id from the created request's id and a random suffix, then opens the payment web view with the access code, merchant id, currency, amount and callback extras. Nothing ever assigns "pay_online", though, so that mapping and that branch are dead. A resident who checks the online option is told to choose an option they have just chosen.

The cause is simply that submit decides on one radio button instead of asking which option is checked. The fix is to derive paymentMode from whichever button is checked, map it to the existing mode strings, and send the same body for both. The pay_mode values must stay exactly "ONLINE" and "PAY AT SITE". The server stores them, and the detail screen compares against "PAY AT SITE" to choose its layout, so I am changing neither string.

To keep onClick readable I am splitting it. A small helper returns "pay_online", "pay_at_site" or null for the checked button. A second helper builds the JSON body, and a third shows the dialog and sends the POST. The body, the URL, the dialog text and the use of the class-level TAG for the request all stay as they are. onClick only chooses the mode, runs the checks and calls the sender. When no option is checked it shows the same toast text as before. When there is no network it shows the same internet_connection_error string as before.

I considered a smaller fix that just widens the condition to include payOnlineRadio. That would reach onResponse's online branch with nothing in place to stop a request from being created that cannot then be paid. That branch reads accountDataStore.accountDataList.get(0) and throws if the cache is empty. By the time onResponse runs, the request already exists on the server, so failing there would leave an orphan request and crash the screen. I am therefore adding a pre-flight check for the online case that runs before the POST. It confirms that the cached account list is present and non-empty, and that the amount extra parses to a positive number, because the gateway cannot charge zero or an unreadable amount. If either check fails, the resident gets a toast and nothing is sent. The resident can still fall back to pay at site.

For the amount check I parse the trimmed string with Double.parseDouble, and I treat a null or unparsable value as zero. The comparison is written as "not greater than zero" rather than "less than or equal to zero", so that a literal "NaN" is rejected as well. The amount sent in the body remains the raw string from the extras, exactly as today. Only the decision to allow online payment depends on the parsed value.

The pay-at-site path has to behave exactly as before. With paySiteRadio checked, paymentMode becomes "pay_at_site", the same body goes out with "PAY AT SITE", and onResponse returns to MySocietyActivity with the "Fitouts" module and FLAG_ACTIVITY_CLEAR_TOP. No online check runs on that path, so a zero or missing amount still works for pay at site, as it does now.

The two radio buttons also need to be mutually exclusive in every case. onRadioButtonClicked clears the online button when radio1 is checked but does nothing for radio0. Both onCheckedChanged overrides are empty, even though the activity registers itself on both buttons and on the group. The buttons probably sit in separate layouts, which is why clearing by hand was needed at all. I am filling in the CompoundButton overload so that checking either button clears the other. The method returns early when isChecked is false, so clearing one button calls back into the listener but changes nothing. onRadioButtonClicked gets the symmetric radio0 case too, for the case where the layout routes clicks there.

onCreate already looks up pay_online_layout and pay_at_site_layout but never uses them. Those rows are the natural tap targets, so I am registering the activity as their click listener. onClick then checks the matching radio button when one of these rows is tapped. Through the mutual exclusion above, that also clears the other button. The ids are ones that onCreate already resolves, so no layout change is needed.

Two comments become false and need mending. The header comment says onClick proceeds "with pay-at-site checked". It should now say that onClick sets paymentMode from the checked option. The note in onResponse that the cached account entry must exist or get(0) throws should now say that submit checks for that entry before an online request is sent. The accountDataStore field comment gains the same point. I am leaving the get(0) call itself alone, because other code may rely on that cache being touched there and because removing it is not part of this task.

One limit remains. The cache is a shared singleton, so in principle it could be emptied between submit and the reply. The pre-flight check narrows that window rather than closing it. I think that is acceptable, because the data is probably loaded at login and kept for the session.

Here is a worked example. Take extras with amount "1500", the online option checked, and a server reply with id 57. Today, submit shows "Please Select Payment Option" and nothing is sent. With the new code, paymentMode is "pay_online", and the body carries amount "1500" and pay_mode "ONLINE". The reply produces an order id of "57-torvolin-" followed by a suffix from 0 to 999, for example "57-torvolin-342", and the payment web view opens. With amount "0" and the online option checked, the new code shows "Online payment is not available for this amount" and sends nothing. With the same "0" and pay at site checked, the request goes out with "PAY AT SITE", as it does today.

Callers are unaffected. CreateTorvolinActivity still starts this activity with the same extras. The existing test only checks that this activity is the current one after creation, and that still holds. All public fields keep their names and types, and the new helpers are private.

A test should cover several cases. Checking the online button and submitting should POST a body whose pay_mode is "ONLINE". Checking neither button should send nothing and show the existing toast. Tapping the pay-at-site row should check paySiteRadio and clear payOnlineRadio. An amount of "0", or an empty account cache, should block the online submit without a network call. The pay-at-site flow should still return to MySocietyActivity with "Fitouts" as the module name.

@@ -1,10 +1,11 @@
 /*
  * Creates a new torvolin request from fields passed as intent extras, once the resident has picked
  * how to pay. onCreate stores the extras, shows the amount and reads the FITOUTS sub-account from
- * the fee configuration. onClick, with pay-at-site checked, sets paymentMode and POSTs a
- * "torvolin_request" body, and onResponse acts on the created request. paymentMode decides whether
- * onResponse opens the payment web view with an order id or returns to MySocietyActivity, so it
- * must be set before the reply arrives.
+ * the fee configuration. onClick sets paymentMode from the checked option, pay online or pay at
+ * site, and POSTs a "torvolin_request" body, and onResponse acts on the created request.
+ * paymentMode decides whether onResponse opens the payment web view with an order id or returns to
+ * MySocietyActivity, so it must be set before the reply arrives. Online payment is refused before
+ * the POST when the amount is not a positive number or no account data is cached.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Torvolin.activity;
 
@@ -81,7 +82,8 @@
     public NetworkManager requestManager;
 
     /**
-     * A shared cache of account data. The online path of onResponse reads its first entry.
+     * A shared cache of account data. The online path of onResponse reads its first entry, and
+     * submit checks that an entry exists before an online request is created.
      */
     public UserDataCache accountDataStore;
     public ProgressDialog progressDialog;
@@ -115,6 +117,10 @@
         paySiteRadio.setOnCheckedChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
 
+        // Tapping a payment row checks its radio button.
+        payOnlineLayout.setOnClickListener(this);
+        paySiteLayout.setOnClickListener(this);
+
         submitButton.setOnClickListener(this);
 
         // With no extras, every request field stays null and the amount view keeps its layout
@@ -152,13 +158,16 @@
     }
 
     /**
-     * Checking radio1 clears the online button. Checking radio0 changes nothing here.
+     * Checking radio0 clears the pay-at-site button and checking radio1 clears the online button.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
 
         switch (view.getId()) {
             case R.id.radio0:
+                if (checked) {
+                    paySiteRadio.setChecked(false);
+                }
                 break;
             case R.id.radio1:
                 if (checked) {
@@ -168,9 +177,20 @@
         }
     }
 
+    /**
+     * Keeps the two payment buttons exclusive. Clearing a button calls back here with isChecked
+     * false, which changes nothing.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == payOnlineRadio) {
+            paySiteRadio.setChecked(false);
+        } else if (buttonView == paySiteRadio) {
+            payOnlineRadio.setChecked(false);
+        }
     }
 
     @Override
@@ -179,55 +199,120 @@
     }
 
     /**
-     * Submit continues only when the pay-at-site button is checked. Otherwise it shows a toast and
-     * sends nothing.
+     * Tapping either payment row checks its radio button. Submit sends the request with the
+     * checked payment option. It shows a toast and sends nothing when neither option is checked,
+     * when there is no network, or when online payment cannot be started for this request.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txtSubmit) {
-            if (paySiteRadio.isChecked()) {
-                paymentMode = "pay_at_site";
-
-                if (AppHelper.isNetworkAvailable(TorvolinPaymentMethodActivity.this)) {
-                    JSONObject mainObject = new JSONObject();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("torvolin_category_id", categoryId);
-                        jsonObject.put("description", description);
-                        jsonObject.put("start_date", startDate);
-                        jsonObject.put("society_id", societyId);
-                        jsonObject.put("user_society_id", userSocietyId);
-                        jsonObject.put("amount", amount);
-                        // "pay_online" is sent as "ONLINE" and "pay_at_site" as "PAY AT SITE".
-                        // TorvolinDetailActivity compares against the same "PAY AT SITE" string to
-                        // choose its payment layout.
-                        if (paymentMode.equals("pay_online")) {
-                            jsonObject.put("pay_mode", "ONLINE");
-                        } else if (paymentMode.equals("pay_at_site")) {
-                            jsonObject.put("pay_mode", "PAY AT SITE");
-                        }
-                        mainObject.put("torvolin_request", jsonObject);
-
-                        String TAG = "" + mainObject;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String torvolinUrl = "https://www.society-portal.example/torvolin_requests.json?token=" + tokenStore.getToken();
-                        // The dialog is shown just before the POST and dismissed in onResponse or
-                        // onErrorResponse.
-                        progressDialog = ProgressDialog.show(TorvolinPaymentMethodActivity.this, "", "Please Wait...", false);
-                        requestManager = NetworkManager.getInstance(this);
-                        requestManager.sendJsonRequest(TAG, Request.Method.POST, torvolinUrl, mainObject, this, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showToast(TorvolinPaymentMethodActivity.this, getResources().getString(R.string.internet_connection_error));
-                }
+        int viewId = v.getId();
+        if (viewId == R.id.pay_online_layout) {
+            payOnlineRadio.setChecked(true);
+        } else if (viewId == R.id.pay_at_site_layout) {
+            paySiteRadio.setChecked(true);
+        } else if (viewId == R.id.txtSubmit) {
+            String selectedMode = getSelectedPaymentMode();
+            if (selectedMode == null) {
+                AppUtils.showToast(TorvolinPaymentMethodActivity.this, "Please Select Payment Option");
+                return;
+            }
+            if (selectedMode.equals("pay_online") && !canPayOnline()) {
+                return;
+            }
+            paymentMode = selectedMode;
+
+            if (AppHelper.isNetworkAvailable(TorvolinPaymentMethodActivity.this)) {
+                submitTorvolinRequest();
             } else {
-                AppUtils.showToast(TorvolinPaymentMethodActivity.this, "Please Select Payment Option");
-            }
+                AppUtils.showToast(TorvolinPaymentMethodActivity.this, getResources().getString(R.string.internet_connection_error));
+            }
+        }
+    }
+
+    /**
+     * Returns "pay_online" or "pay_at_site" for the checked radio button, or null when neither is
+     * checked.
+     */
+    private String getSelectedPaymentMode() {
+        if (payOnlineRadio.isChecked()) {
+            return "pay_online";
+        }
+        if (paySiteRadio.isChecked()) {
+            return "pay_at_site";
+        }
+        return null;
+    }
+
+    /**
+     * Online payment needs a positive amount for the gateway and at least one cached account
+     * entry, which onResponse reads before opening the payment web view. The check runs before the
+     * POST so that no request is created that could not be paid.
+     */
+    private boolean canPayOnline() {
+        double payableAmount = 0;
+        if (amount != null) {
+            try {
+                payableAmount = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                payableAmount = 0;
+            }
+        }
+        // Written as "not greater than zero" so that NaN is refused as well.
+        if (!(payableAmount > 0)) {
+            AppUtils.showToast(TorvolinPaymentMethodActivity.this, "Online payment is not available for this amount");
+            return false;
+        }
+        if (accountDataStore.accountDataList == null || accountDataStore.accountDataList.size() == 0) {
+            AppUtils.showToast(TorvolinPaymentMethodActivity.this, "Unable to start online payment, please try again later");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "torvolin_request" body from the intent extras and the chosen paymentMode.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject mainObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("torvolin_category_id", categoryId);
+            jsonObject.put("description", description);
+            jsonObject.put("start_date", startDate);
+            jsonObject.put("society_id", societyId);
+            jsonObject.put("user_society_id", userSocietyId);
+            jsonObject.put("amount", amount);
+            // "pay_online" is sent as "ONLINE" and "pay_at_site" as "PAY AT SITE".
+            // TorvolinDetailActivity compares against the same "PAY AT SITE" string to
+            // choose its payment layout.
+            if (paymentMode.equals("pay_online")) {
+                jsonObject.put("pay_mode", "ONLINE");
+            } else if (paymentMode.equals("pay_at_site")) {
+                jsonObject.put("pay_mode", "PAY AT SITE");
+            }
+            mainObject.put("torvolin_request", jsonObject);
+
+            String TAG = "" + mainObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mainObject;
+    }
+
+    /**
+     * POSTs the request body. paymentMode must already be set, since onResponse reads it.
+     */
+    private void submitTorvolinRequest() {
+        JSONObject mainObject = buildRequestBody();
+        try {
+            String torvolinUrl = "https://www.society-portal.example/torvolin_requests.json?token=" + tokenStore.getToken();
+            // The dialog is shown just before the POST and dismissed in onResponse or
+            // onErrorResponse.
+            progressDialog = ProgressDialog.show(TorvolinPaymentMethodActivity.this, "", "Please Wait...", false);
+            requestManager = NetworkManager.getInstance(this);
+            requestManager.sendJsonRequest(TAG, Request.Method.POST, torvolinUrl, mainObject, this, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,7 +334,8 @@
                 // 999. For example, id 57 and suffix 342 give "57-torvolin-342". The suffix can
                 // repeat across attempts.
                 orderSuffix = random.nextInt(1000);
-                // Needs at least one cached account entry, or get(0) throws.
+                // onClick checks for at least one cached account entry before an online request
+                // is sent. Without one, get(0) throws.
                 AccountData accountData = accountDataStore.accountDataList.get(0);
                 orderId = torvolinRequest.getId() + "-torvolin-" + orderSuffix;
                 Intent intent = new Intent(TorvolinPaymentMethodActivity.this, WebViewActivity.class);
